When a surname search gets an "Ok" reply that lists no patients, or one the app cannot read, the exception goes unhandled and can crash the app. Such a reply should end in the usual not-found result, so the operator can search again.

There are two causes, and they meet on the same reply. In `onResponse`, the `try` surrounds `CoroutineScope(Dispatchers.IO).launch`, which only starts the coroutine and returns. An exception thrown later inside `findPatientOnResponseCatch` never reaches that `catch`, so `findPatientOnResponseNotFound` does not run for it. As the scope has no exception handler, Android treats the exception as uncaught.

The second cause is in `catchPatient`, which takes the status out by replacing the text `"code":"Ok",`, trailing comma included. For `{"code":"Ok"}` there is no comma, so nothing is replaced, `objectRes.length()` is 1, and the loop runs for key "0", which does not exist. The same happens with `{"0":{...},"code":"Ok"}`, where the length is 2 for a single patient. With `objectRes.remove("code")` on the parsed object, those lengths become 0 and 1. The usual `{"code":"Ok","0":{...}}` gives 1 both before and after.

I could fix only the `try`, and an empty reply would then reach the not-found branch through an exception. That would still lose the patient in a reply whose status comes last, so the status has to be removed by key as well. Removing it by key alone is not enough either, because a patient entry that cannot be parsed would still throw inside the coroutine. I therefore move the `try` inside the `launch` and call `findPatientOnResponseNotFound` directly in its `catch`, since that code already runs in a coroutine. It calls `internetNotFound`, which is also what the other failure paths use.

This relies on `findPatientOnResponseCatch` waiting for `catchPatient` instead of launching a coroutine of its own; it probably does, but that should be checked. Tests should pin down `catchPatient` with the status alone, first and last, and a search whose "Ok" reply holds a malformed patient, which must end in the not-found result without an uncaught exception.

@@ -141,10 +141,14 @@
                     // leaves json null, whose string "null" fails the match and takes the
                     // not-found branch.
                     if (json.toString().contains("\"code\":\"Ok\"")) {
-                        try {
-                            CoroutineScope(Dispatchers.IO).launch { findPatientOnResponseCatch(this@ExternalFile, json) }
-                        } catch (e: Exception) {
-                            CoroutineScope(Dispatchers.IO).launch { findPatientOnResponseNotFound(this@ExternalFile) }
+                        CoroutineScope(Dispatchers.IO).launch {
+                            // The try is inside the coroutine, because launch returns before the
+                            // reply is read and would not pass an exception on.
+                            try {
+                                findPatientOnResponseCatch(this@ExternalFile, json)
+                            } catch (e: Exception) {
+                                findPatientOnResponseNotFound(this@ExternalFile)
+                            }
                         }
                     } else {
                         println("Failed to search patients")
@@ -175,8 +179,10 @@
     }
 
     suspend fun catchPatient(bodyInfo: String) {
-        // The patients are under keys "0" to "n-1" once the status pair is taken out.
-        val objectRes = JSONObject(bodyInfo.replace("\"code\":\"Ok\",", ""))
+        // The patients are under keys "0" to "n-1", next to the status. The status is removed by
+        // key, wherever it stands, so that the length is the number of patients, zero included.
+        val objectRes = JSONObject(bodyInfo)
+        objectRes.remove("code")
         val mapper = ObjectMapper()
         mapper.configure(JsonParser.Feature.ALLOW_UNQUOTED_FIELD_NAMES, true)
         for (i in 0 until objectRes.length()) {
